The two meeting reply parsers record the server code once in the success branch and again in the error branch, and declare their JSON objects well before using them. Simplify both so the code is recorded in one place, with identical results for every reply.

Both parsers read the result object, then its data object, then the code, and then branch on whether the code is 200. The two branches look different, but each begins by passing the same value to setPosition; the only thing that really depends on 200 is the payload. A reader has to compare the arms to find that out, and anyone changing how the code is reported has to do it four times across the two methods. The meetingObject and object variables are also declared ahead of the try block, although nothing outside it uses them.

I want setPosition to run once, right after the code is read, leaving the 200 check to guard only the payload. With that, the else arm has no purpose and goes away. Declaring the two JSON variables where they are assigned belongs to the same tidying. I considered moving the whole flow into one shared helper, but the payload step differs between the methods, so it would need a callback or a flag, which costs more clarity than it saves here.

The order of reads has to stay as it is: data comes before the code, so a reply without a data object throws before any code is recorded and ends as 201. The catch block still overwrites the position, so recording the code earlier cannot leak a 200 when the payload fails to parse. The tag cast stays outside the try, and no signature changes, so the calendar fragments calling these parsers need no adjustment.

Take a reply with code 500 and an empty data object: today the else arm sets 500 and no payload is set; afterwards the single call sets 500 and the check is skipped. With code 200 and a meeting that makes parsing throw, the position goes to 200 and then to 201, both before and after. Tests should pin those two cases for each parser, plus a good 200 reply and one lacking data.

@@ -35,24 +35,20 @@
         DisplayState state = (DisplayState) message.getTag();
         listItem.setState(state);
 
-        JSONObject meetingObject;
-        JSONObject object;
         try {
-            meetingObject = new JSONObject(message.getContent());
-            object = meetingObject.getJSONObject(AppConstants2.KEY_RESULT);
+            JSONObject meetingObject = new JSONObject(message.getContent());
+            JSONObject object = meetingObject.getJSONObject(AppConstants2.KEY_RESULT);
             // Data is read before the code, so a reply whose result lacks a data object ends as
             // 201 even if its code was an error such as 500.
             JSONObject listMeeting = object.getJSONObject(AppConstants2.KEY_DATA);
             int iValue = object.getInt(AppConstants2.KEY_CODE);
+            listItem.setPosition(iValue);
             if (iValue == 200) {
-                listItem.setPosition(iValue);
                 // On 200 the payload is Meeting.parseList of the data object. That is null if
                 // lstMeeting is missing or JSON null. A bad meeting inside it throws and turns the
                 // result into 201.
                 List meetings = new Meeting().parseList(listMeeting);
                 listItem.setPayload(meetings);
-            } else {
-                listItem.setPosition(iValue);
             }
         } catch (Exception e) {
 
@@ -130,18 +126,14 @@
         DisplayState state = (DisplayState) message.getTag();
         listItem.setState(state);
 
-        JSONObject meetingObject;
-        JSONObject object;
         try {
-            meetingObject = new JSONObject(message.getContent());
-            object = meetingObject.getJSONObject(AppConstants2.KEY_RESULT);
+            JSONObject meetingObject = new JSONObject(message.getContent());
+            JSONObject object = meetingObject.getJSONObject(AppConstants2.KEY_RESULT);
             JSONObject meeting = object.getJSONObject(AppConstants2.KEY_DATA);
             int iCode = object.getInt(AppConstants2.KEY_CODE);
+            listItem.setPosition(iCode);
             if (iCode == 200) {
-                listItem.setPosition(iCode);
                 listItem.setPayload(new MeetingCommander().parseFromObject(meeting));
-            } else {
-                listItem.setPosition(iCode);
             }
         } catch (Exception e) {
             listItem.setPosition(201);
